Generating a payment reference has no upper bound on how long it may take. If the web service hangs, the listener never hears anything and the screen waits forever. Starting a second request also leaves the first one running: both answers reach their listeners, and the stale one can arrive after the current one. A reference request should end within a fixed time, with a clear message in Spanish when the service is too slow. Starting a new request should cancel the earlier one, so only the latest request ever reports success or failure.

Today `getReference` builds an observable from `generateReferenceWs`, subscribes on the io scheduler, observes on the main thread, and stores the resulting `Subscription` in `downPaymentSubscription`. The subscription body calls `WsDownPaymentMethods.GenerateReference` synchronously. Nothing limits how long that call may block. If the service never answers, neither `onSuccess` nor `onFail` fires, and the caller is left waiting with no way to tell the user what happened.

The second weakness is in the handling of the stored subscription. Each call simply overwrites `downPaymentSubscription`, and the existing comment says so: only the most recent request is cancelled in `onDestroy`. An earlier request keeps running and still delivers to the listener it was given. With two quick calls, both outcomes reach the presenter, in whatever order the service answers. That is confusing for a reference, because the user should see the reference for the request they just made.

I want to treat both as one concern: a reference request should have a bounded lifetime and should be the only live request. For the time bound I use RxJava's own `timeout(long, TimeUnit)` operator on the chain rather than a timer inside the create block. The operator already unsubscribes upstream and signals a `TimeoutException`, which fits the existing error path. I place it after `subscribeOn` and before `observeOn`, so the resulting error is still delivered on the main thread like every other outcome. The limit is a class constant, `REFERENCE_TIMEOUT_SECONDS`, set to 30.

A raw `TimeoutException` message is not useful to show; it is usually null. So the error handler checks for that type and passes a fixed Spanish message instead. The language matches the message already used for the "Null" case. Every other error still goes to `onFail(error.getMessage())` exactly as today, and the success and service-message branches stay untouched.

For supersession, `getReference` unsubscribes the previous subscription before starting a new one, if it exists and is still active. I considered ignoring the new call while one is in flight. But the newer call carries the id and request the user just submitted, so keeping the latest is the right behaviour. `onDestroy` needs no change: it still cancels whatever is stored, which is now the only live request.

Inside `generateReferenceWs` the blocking call may return after the subscriber was already unsubscribed, either because of a timeout or because a newer request replaced it. I add `isUnsubscribed()` checks before `onNext`/`onCompleted` and before `onError`, so a cancelled request emits nothing. The `finally` with `unsubscribe()` stays. The comment there about subscribeOn keeping the blocking call off the main thread remains true; I extend it to describe the new check. The comment in `getReference` about overwriting the stored subscription becomes false, so I rewrite it.

Examples. A service that answers with idResponse 0 after 45 seconds: today `onSuccess` fires at 45 seconds. With the change, `onFail` fires at 30 seconds with the timeout message, and the late response is dropped. Two calls ten seconds apart where the first answers later than the second: today the listener gets the second result and then the first one. With the change, only the second result is delivered, because the first subscription was cancelled when the second began. A service that answers within 30 seconds behaves exactly as it does now.

Edge cases: calling `getReference` after a previous request already finished finds an unsubscribed subscription and does nothing extra. The web call itself is not guaranteed to stop when the subscription is cancelled; the server may still create the first reference. That is acceptable because it was already true of `onDestroy`. Tests should pin down three things. A slow fake service yields `onFail` with the timeout message. A superseded request never reaches its listener. A normal fast response still yields `onSuccess` or the service message unchanged. The presenter probably constructs one interactor and reuses it, which is the case where cancelling the earlier request matters.

@@ -9,6 +9,9 @@
 
 import android.support.v4.app.Fragment;
 
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
+
 import com.belnebex.time.fragments.DownPayment.Object.ObjDownPayment;
 import com.belnebex.time.fragments.DownPayment.WsMethods.WsDownPaymentMethods;
 import com.belnebex.time.fragments.DownPayment.WsMethods.WsOxxoResponse;
@@ -19,17 +22,25 @@
 import rx.schedulers.Schedulers;
 
 public class DownPaymentInteractorImpl extends Fragment implements DownPaymentInteractor {
+    private static final long REFERENCE_TIMEOUT_SECONDS = 30;
+    private static final String TIMEOUT_MESSAGE = "El servicio tardó demasiado en responder. Intenta de nuevo.";
+
     private Subscription downPaymentSubscription;
 
 
 
     @Override
     public void getReference(String id, ObjDownPayment request, OnGenerateReferenceListener downPaymentListener) {
+        // A new request supersedes the previous one: its result is no longer delivered, so only the
+        // latest request reports to its listener, and onDestroy cancels that one.
+        if (this.downPaymentSubscription != null && !this.downPaymentSubscription.isUnsubscribed()) {
+            this.downPaymentSubscription.unsubscribe();
+        }
         Observable<WsOxxoResponse> observable = this.generateReferenceWs(id, request);
-        // Each call overwrites the stored subscription, so onDestroy cancels only the most recent
-        // request.
+        // The request fails with TIMEOUT_MESSAGE if the service does not answer in time.
         this.downPaymentSubscription = observable
                 .subscribeOn(Schedulers.io())
+                .timeout(REFERENCE_TIMEOUT_SECONDS, TimeUnit.SECONDS)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(downPaymentResponse -> {
                             if (downPaymentResponse.getIdResponse() == 0) {
@@ -41,20 +52,32 @@
                             // El mensaje del servicio se muestra en los demás casos
                             downPaymentListener.onFail(downPaymentResponse.getMessage());
                         },
-                        error -> downPaymentListener.onFail(error.getMessage()));
+                        error -> {
+                            if (error instanceof TimeoutException) {
+                                downPaymentListener.onFail(TIMEOUT_MESSAGE);
+                            } else {
+                                downPaymentListener.onFail(error.getMessage());
+                            }
+                        });
     }
 
     private Observable<WsOxxoResponse> generateReferenceWs(final String id, final ObjDownPayment request) {
         // The body runs on each subscription; with getReference's subscribeOn(Schedulers.io()) the
-        // blocking web call stays off the main thread.
+        // blocking web call stays off the main thread. A request that timed out or was superseded
+        // while waiting for the service emits nothing.
         return Observable.unsafeCreate(subscriber -> {
             try{
                 WsDownPaymentMethods wsDownPaymentMethods = new WsDownPaymentMethods();
                 WsOxxoResponse response = wsDownPaymentMethods.GenerateReference(id, request);
+                if (subscriber.isUnsubscribed()) {
+                    return;
+                }
                 subscriber.onNext(response);
                 subscriber.onCompleted();
             }catch (Exception ex){
-                subscriber.onError(ex);
+                if (!subscriber.isUnsubscribed()) {
+                    subscriber.onError(ex);
+                }
             }finally {
                 subscriber.unsubscribe();
             }
